The list of my published needs never notices that it has reached the end. Pulling up after the last page keeps sending requests, tells the user nothing, and when the answer is an empty list the page counter still moves forward.

Once a page comes back short or empty, pull-up should be switched off and, for pages after the first, a short message should say everything is loaded. An empty page must not advance the counter. Pull-down must keep working, and a fresh first page or a logout should make pull-up possible again where appropriate.

The list pages by a counter. `currentPage` starts at 1, a pull-up does `currentPage++` and then calls `queryMyPubThread()`, and the handler deals with whatever arrives. Nothing in that path asks whether there is another page to fetch. The information is there, because `pageSize` is 10 and each answer is a list with a size, but nobody compares the two.

The branch for later pages only separates null from not null. A non-null list is looped over and appended, and null steps `currentPage` back by one. An empty list falls on the wrong side of that test: it is not null, so the loop runs zero times, the adapter is notified about nothing, and the counter keeps the value the pull-up gave it. The comment on `currentPage` already promises a step back after a failed or empty later page, so the code falls short of its own description.

Take a user with 23 needs. Page 3 brings 3 of them, which are appended, and pull-up stays available. The next pull asks for page 4. If the answer is an empty list, `currentPage` stays at 4, and another pull asks for page 5, then 6. If the server then gains enough needs to fill page 4, a counter standing at 6 goes past them until the first page is loaded again. The user meanwhile sees an indicator come and go with no explanation.

With the new lines, page 3 arrives with `len` equal to 3. The three needs are appended, `currentPage` stays at 3 because that page did bring something, and 3 is below 10, so `allLoaded` becomes true. The list drops to pull-down only and the toast says 已加载全部需求. There is no fourth request, since the gesture that would start it is off.

The other interesting input is an exact multiple. With 20 needs, page 2 is full, so I cannot tell yet that it is the last one and pull-up has to stay on. One more pull asks for page 3 and gets nothing. The present code leaves the counter at 3 for an empty list or returns it to 2 for null, silently in both cases. Afterwards it is 2 in both cases, `data` still holds its 20 needs, pull-up goes off and the same message appears. One wasted request is the price of having no total count, and I accept it.

I treat null and empty alike on later pages. The page 1 branch that calls `noDataSet()` and clears `data` probably does the same already. The risk is that null might sometimes stand for a bad answer and not for the end, which would turn pull-up off too early. Even then the user can pull down and start over, so the mistake does not trap anyone. What the network thread really hands over for an empty page still has to be checked.

For page 1 I do not need the message object at all. By the time the adapter is notified, `data` is either cleared or, presumably, holds just the fresh page, so `data.size() < pageSize` answers the question for both outcomes in one place. Zero needs gives true, 4 gives true, 10 gives false. That same line turns pull-up back on after a pull-down if the first page is full, so a reload needs no separate reset.

I show no message for a short first page. Someone with four needs sees all four at once, and a toast on every opening would be noise. The message belongs to the moment a user has pulled up and wants to know why nothing more follows. Since pull-up goes off at the same time, it appears once per run through the list and not on every further attempt.

The mode alone could have carried the state, without a field, but `initView` sets `Mode.BOTH` each time it runs. If it runs again while `data` keeps its contents, which the field comments suggest happens on each start, the end marker would be lost and a user coming back from another screen could pull past the end again. So the fact lives in `allLoaded`, and `setAllLoaded` is the one method that writes it and sets the mode to match.

Inside `initView` I keep the existing `setMode(PullToRefreshBase.Mode.BOTH)` before `Utils.setRefreshTip(needListView)` and apply the remembered state only afterwards. The pull texts are probably applied only to the directions that are active at that moment, so setting them with both directions on is the safe order. On the first start `allLoaded` is false and the result is `Mode.BOTH`, just as it is now.

An alternative is to leave pull-up on and answer it locally with the message. That would still need the indicator to be stopped by hand from within the refresh callback, and it would invite a gesture that can never do anything. Switching the direction off uses what the pull-to-refresh library offers for this purpose. A permanent end row at the bottom of the list would also be possible, but it would change how list positions relate to needs, which is too much for this.

Logout needs one line. The receiver clears `data` and hides the list, and the end marker belongs to the user who has just left. Any first page for the next user decides it afresh, but if that first load fails, the list should be in the state of a new screen and not carry an end inherited from someone else. The receiver already touches `needListView` there, so calling `setAllLoaded(false)` brings no new ordering demand.

The append logic moves out of the handler into `appendPage`, because it now has to update the list, the counter, the mode and the message together, and all of those belong to the fragment. I keep the `currentPage > 1` check on the way back. The toast needs an activity, and a page may arrive after the fragment has been detached, so it is only shown when `getActivity()` returns one; the old append path never needed an activity, and I do not want to add a way to fail there. `NeedListActivity` creates the fragment with the plain constructor, and nothing about that changes.

A test should drive the handler with lists of chosen sizes. A first page of 10 must leave the mode at `BOTH`, a second page of 3 must leave 13 entries, `currentPage` at 2 and the mode at `PULL_FROM_START`. A second page of 10 followed by an empty list, and separately by null, must leave 20 entries and `currentPage` at 2. Running `initView` again after the end must keep pull-up off, and a new full first page must bring it back.

@@ -70,6 +70,12 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * True once a page has come back with fewer than pageSize needs, so no further page is worth
+	 * asking for. Kept apart from the widget's pull mode, which initView sets up again every time
+	 * it runs. Change it through setAllLoaded only.
+	 */
+	private boolean allLoaded = false;
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver mReceiver;
 	/**
@@ -136,7 +142,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Incremented before the query; the handler rolls it back if that page
-						// fails or returns null.
+						// fails or brings no needs.
 						currentPage++;
 						queryMyPubThread();
 					}
@@ -212,6 +218,8 @@
 					needAdapter.notifyDataSetChanged();
 					lognTip.setVisibility(View.VISIBLE);
 					needListView.setVisibility(View.GONE);
+					// The end of the list belonged to the user who has just left.
+					setAllLoaded(false);
 				} else if (intent.getAction() == "PAY_NEED_RESULT_RECEIVER") {
 					int PAY_RESULT = intent.getExtras().getInt("pay_result");
 					// Only a pay_result of 1 changes anything: each need whose id equals
@@ -295,7 +303,8 @@
 
 	/**
 	 * Looks up widgets in the cached root view, so onCreateView must have run first. Mode.BOTH
-	 * enables both pull-down refresh and pull-up paging.
+	 * enables both pull-down refresh and pull-up paging while the pull texts are set; after that
+	 * allLoaded decides whether pull-up stays on.
 	 */
 	private void initView() {
 		noDataTip = (CommonNoDataTip) view.findViewById(R.id.id_no_data_tip);
@@ -305,6 +314,39 @@
 		lognTip = (CommonLoginTip) view.findViewById(R.id.inc_login);
 		needListView.setMode(PullToRefreshBase.Mode.BOTH);
 		Utils.setRefreshTip(needListView);
+		setAllLoaded(allLoaded);
+	}
+
+	/**
+	 * Records whether the end of the list has been reached and matches the pull mode to it: both
+	 * directions while more pages may follow, pull-down only once everything is loaded.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		if (loaded) {
+			needListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			needListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Adds a page after the first to the end of the list. A null or empty page steps currentPage
+	 * back, and any page with fewer than pageSize needs ends the paging and tells the user so.
+	 */
+	private void appendPage(ArrayList<QueryAllNeed> list) {
+		int len = (list == null) ? 0 : list.size();
+		if (len > 0) {
+			data.addAll(list);
+			needAdapter.notifyDataSetChanged();
+		} else if (currentPage > 1) {
+			currentPage--;
+		}
+		setAllLoaded(len < pageSize);
+		// The page may arrive after the fragment has left its activity.
+		if (allLoaded && getActivity() != null) {
+			Utils.showToast("已加载全部需求", getActivity());
+		}
 	}
 
 	/**
@@ -546,22 +588,12 @@
 							getOwner().data.clear();
 						}
 						nmpActivity.needAdapter.notifyDataSetChanged();
+						// data now holds page 1 alone, so its size tells whether more can follow.
+						nmpActivity.setAllLoaded(nmpActivity.data.size() < nmpActivity.pageSize);
 					} else {
-						// Later pages are appended; a null result rolls the page back, so a
-						// pull-up from page 2 to 3 that gets null returns currentPage to 2 for the
-						// next try.
-						if (msg.obj != null) {
-							ArrayList<QueryAllNeed> list = (ArrayList<QueryAllNeed>) msg.obj;
-							int len = (list == null) ? 0 : list.size();
-							for (int i = 0; i < len; i++) {
-								nmpActivity.data.add(list.get(i));
-							}
-							nmpActivity.needAdapter.notifyDataSetChanged();
-						} else {
-							if (getOwner().currentPage > 1) {
-								nmpActivity.currentPage--;
-							}
-						}
+						// Later pages are appended; a null or empty result rolls the page back, so
+						// a pull-up from page 2 to 3 that gets nothing returns currentPage to 2.
+						nmpActivity.appendPage((ArrayList<QueryAllNeed>) msg.obj);
 					}
 				}
 				break;
